The search list shows matching devices in the order the scan happened to hear them first, and that order never changes afterwards. When several units are in the same room, the one the user is standing next to can sit at the bottom. Please list devices with the strongest signal at the top, and keep that order current as new readings arrive for devices already found, refreshing the displayed list when a device changes place. Ordinary small swings in signal must not make rows jump around under the user's finger. Which devices qualify for the list should stay as it is.

Each scan hit arrives in setDeviceData, which looks the address up in mDeviceLists through the reusable comparator. A known address gets its rssi, name and flag overwritten on the stored object. An unknown address whose advertised name is CASHINBODY goes through mDeviceLists.add and the whole list is handed to mAdapterModel.setListData. So the position of a device is decided once, by when it was first heard, and the signal strength that is kept up to date on every hit has no effect on the order at all.

That is the gap. Every matching unit advertises the same name, so in a room with several of them signal strength is the most useful hint this class holds about which one is nearby. Advertising is not tidy enough for first-heard to mean nearest: a distant unit can easily be picked up a moment before the close one.

Two things therefore need to happen. A new match has to enter the list at the place its signal earns, and a known device has to be able to change place when its signal changes. For the first, I walk from the top past every entry whose rssi is at least as strong as the newcomer's and insert there. Using at least, not strictly stronger, means that two equal readings keep the order in which they were heard, which is what happens today.

For the second, plain sorting after every hit is the obvious alternative, and I don't want it. Received signal strength wobbles by several dB while nobody moves, so two units at similar distances would swap rows again and again, and a user reaching for one could tap the other. I would rather require a clear lead: a known device passes a neighbour only when the difference is at least 8 dB, in either direction. The value is a judgement call, large enough to swallow ordinary jitter and small enough that walking up to a unit still brings it to the top. It belongs in a named constant so it can be tuned on real hardware.

Take two matches, A first heard at -88 and then B at -52. Today the list is A, B and remains so whatever follows. With the new code B stops at index 0, because -88 is not at least -52, so the list becomes B, A. If A then reports -50, it leads B by 2 and stays second; its stored rssi is updated and the adapter is not called. If A reports -44, the lead is exactly 8, A moves to index 0 and setListData receives the list again. Under the present lines both of those readings merely update fields.

Moving works by neighbours: the device climbs while it leads the entry above by the margin, and only if it did not climb does it sink while the entry below leads it by the margin. The removal and reinsertion use the final index, and this holds in both directions, since taking the element out shifts later entries up by one and the insertion lands where the walk ended. The price of the margin is that the list is not strictly sorted at every moment; neighbours can be out of order by up to 7 dB, or by more when a device has moved out from between them, and a run of such pairs can add up to more. I accept that for a steady list.

The adapter needs the list again after a move, otherwise the screen would keep the old order. I call setListData only when the position really changed, so a stream of hits with small variations causes no extra refreshes. The adapter already receives the complete list each time a match is added, so it probably replaces its contents and does not append; that still has to be checked in its implementation, together with whether a tap is resolved against the current list.

The conditions for joining the list are not touched: the name comparison stays in front of the insertion, and a device that fails it never reaches the ordering code. The activity creates the presenter with the no-argument constructor, and this continues to work because the new pieces are private. The two comments that describe the adapter as hearing only about new matches would become false, so they have to be reworded.

A test should pin down the insertion order for a weak device followed by a strong one, equal readings keeping arrival order, a lead of 7 leaving the order alone without a setListData call, and a lead of 8 causing exactly one. It should also cover a top device dropping past several entries at once, and a single-entry list, where neither walk has anything to compare with and nothing is refreshed.

@@ -1,5 +1,6 @@
 /*
- * Keeps scanned devices in a list keyed by address and passes new matches to the adapter. A
+ * Keeps scanned devices in a list keyed by address, strongest signal first, and passes the list to
+ * the adapter whenever a match is added or changes place. A
  * delayed main-thread check switches the view to not-found if the adapter is still empty after ten
  * seconds. attachView and setAdapterModel must run before setDeviceData or deviceDataCheck,
  * because both use those references without null checks.
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class CashInbodyConnectPresenter implements CashInbodyConnectContract.Presenter {
+
+    /**
+     * Lead in dB that one listed device needs over its neighbour before the two change places.
+     * Smaller differences are normal jitter and must not make the rows jump.
+     */
+    private static final int RSSI_MOVE_MARGIN = 8;
 
     /**
      * One comparator is reused for every lookup by setting its address just before indexOf.
@@ -38,18 +45,21 @@
     public void setDeviceData(ExtendedBluetoothDevice deviceInfo) {
         mComparator.address = deviceInfo.device.getAddress();
         int indexOf = mDeviceLists.indexOf(mComparator);
-        // A known address only updates signal strength, name and flag in place; the adapter is not
-        // handed the list again.
+        // A known address updates signal strength, name and flag on the stored entry. The adapter
+        // is handed the list again only when the new signal moves the entry.
         if (indexOf >= 0) {
             ExtendedBluetoothDevice previousInfo = mDeviceLists.get(indexOf);
             previousInfo.rssi = deviceInfo.rssi;
             previousInfo.name = deviceInfo.name;
             previousInfo.flag = deviceInfo.flag;
+            if (moveBySignal(indexOf)) {
+                mAdapterModel.setListData(mDeviceLists);
+            }
         } else {
             // A new address joins the list only when its advertised name equals this literal.
             // Other devices are dropped, and so are their later scan hits.
             if ("CASHINBODY".equals(deviceInfo.device.getName())) {
-                mDeviceLists.add(deviceInfo);
+                mDeviceLists.add(findInsertIndex(deviceInfo), deviceInfo);
                 mAdapterModel.setListData(mDeviceLists);
             }
         }
@@ -80,4 +90,40 @@
             }
         }, 10000); //딜레이 타임 조절
     }
+
+    /**
+     * Finds the place of a new device: before the first weaker one, after those of equal signal.
+     */
+    private int findInsertIndex(ExtendedBluetoothDevice deviceInfo) {
+        int index = 0;
+        while (index < mDeviceLists.size() && mDeviceLists.get(index).rssi >= deviceInfo.rssi) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a listed device past each neighbour that differs by at least the margin. Returns true
+     * when its position changed.
+     */
+    private boolean moveBySignal(int index) {
+        ExtendedBluetoothDevice device = mDeviceLists.get(index);
+        int target = index;
+        while (target > 0
+                && device.rssi - mDeviceLists.get(target - 1).rssi >= RSSI_MOVE_MARGIN) {
+            target--;
+        }
+        if (target == index) {
+            while (target < mDeviceLists.size() - 1
+                    && mDeviceLists.get(target + 1).rssi - device.rssi >= RSSI_MOVE_MARGIN) {
+                target++;
+            }
+        }
+        if (target == index) {
+            return false;
+        }
+        mDeviceLists.remove(index);
+        mDeviceLists.add(target, device);
+        return true;
+    }
 }
